Converting a list of file wrappers with toFileWrapperTimes gives every result a last-modified time of 0, even when an entry in the list already carries a real time. The list type permits such entries, so a known timestamp is silently lost and looks the same as an unknown one. Entries that have a time should keep it unchanged; plain entries should still get 0.

toFileWrapperTimes takes a List<FileWrapper> and builds a FileWrapperContainTime for each element from type, path and length only. Nothing in the loop looks at a time, and the comment above the method states the result outright: each copy has time 0. For a plain FileWrapper that is right, since there is no time to take. But FileWrapperContainTime is itself a FileWrapper, so a list declared this way can hold entries that already know when their file was last modified. For those the conversion throws away the very field that the target type exists to hold.

Take an entry built as new FileWrapperContainTime(1, "/a/b", 10, 1700000000). Today its copy has type 1, path "/a/b", length 10 and lastModifiedTime 0. With the new lines the copy has the same first three values and lastModifiedTime 1700000000. A plain FileWrapper with type 1, path "/a/b" and length 10 gives time 0 both before and after, so a caller passing only plain wrappers notices nothing.

The shortest fix would be to put an entry that is already a FileWrapperContainTime straight into the result. I don't want that. The method hands out fresh objects today, and lastModifiedTime is a mutable field: I know that FileWrapperCompat multiplies it by 1000 in place on a wrapper it is given. Sharing instances between the input and output lists could let such a change leak back into the source, or be applied twice. So I keep making a new object for each element and pass the time through the four-argument constructor. Picking the time goes into a small private helper, lastModifiedTimeOf, which keeps the type check out of the loop.

Filling in missing times by asking the file system is also tempting, but it would be wrong here. It would add disk access to a plain conversion, and the path may not be readable from this process. The multiplication by 1000 also suggests that some times are held in seconds and others in milliseconds, so a value I fetched could be in the wrong unit. For the same reason the helper copies the number as it stands and does no scaling; the comment says so. Whether every consumer of the result expects the same unit as its source still has to be checked, but the conversion is not the place to guess.

The null-list branch stays as it is and still returns an empty list. A null element still fails on reading fileWrapper.type, because the constructor arguments are evaluated in order and the helper comes last. Subclasses of FileWrapperContainTime match the instanceof check too, so their time survives, although the copy is still a plain FileWrapperContainTime. A test should pin down a mixed list: order and size kept, the timed entry's value carried over, the plain entry at 0, and a change to a copy's lastModifiedTime leaving the source entry untouched.

@@ -27,7 +27,9 @@
 
     /**
      * Unlike FileWrapperCompat.toCompat, a null list gives an empty list, not null; each copy
-     * keeps type, path and length and has time 0.
+     * keeps type, path and length. An entry that already carries a last-modified time keeps that
+     * too; a plain FileWrapper has none, so its copy has time 0. The copies are always new
+     * objects, so changing the time of one leaves the given entry alone.
      */
     public static ArrayList<FileWrapperContainTime> toFileWrapperTimes(List<FileWrapper> backTargetInfos) {
         ArrayList<FileWrapperContainTime> fileWrapperTimeAllIncludes = new ArrayList<>();
@@ -35,10 +37,25 @@
             return fileWrapperTimeAllIncludes;
         }
         for (FileWrapper fileWrapper : backTargetInfos) {
-            FileWrapperContainTime fileWrapperTime = new FileWrapperContainTime(fileWrapper.type, fileWrapper.path, fileWrapper.length);
+            FileWrapperContainTime fileWrapperTime = new FileWrapperContainTime(
+                    fileWrapper.type,
+                    fileWrapper.path,
+                    fileWrapper.length,
+                    lastModifiedTimeOf(fileWrapper));
             fileWrapperTimeAllIncludes.add(fileWrapperTime);
         }
         return fileWrapperTimeAllIncludes;
+    }
+
+    /**
+     * Returns the time the entry carries, or 0 if it is a plain FileWrapper. The value is passed
+     * on as stored, with no conversion between seconds and milliseconds.
+     */
+    private static long lastModifiedTimeOf(FileWrapper fileWrapper) {
+        if (fileWrapper instanceof FileWrapperContainTime) {
+            return ((FileWrapperContainTime) fileWrapper).lastModifiedTime;
+        }
+        return 0;
     }
 
     @Override
